In edit mode the screen lets users tick draft issues, but nothing outside the adapter learns when a tick changes. The screen cannot update a "delete selected" action or a selection count without scanning every draft itself. The adapter should report each checkbox toggle to an interested screen, together with how many drafts are selected now. Screens that do not listen must behave exactly as before.

In edit mode each row shows a checkbox instead of the delete icon. The checkbox's OnCheckedChangeListener writes the new state straight into the DraftIssue through setIsSelected, re-applies it to the checkbox and calls notifyDataSetChanged. The selection therefore lives only in the model objects. The adapter's single outward callback, DraftIssueListener, has just onDeleteClick(position). A screen that wants to enable a bulk-delete button or show "3 selected" has no signal when the selection changes. It would have to poll or walk the whole list after unrelated events.

The obvious place for a new callback is DraftIssueListener, since the adapter already holds one. The activity creates it as an anonymous class that implements only onDeleteClick, though. Adding a second abstract method there would stop that code from compiling. So I give selection its own small interface with a single onSelectionChanged(int selectedCount) method, held in its own field with its own setter. It is optional: when nothing is registered, the toggle behaves exactly as it does now. The count comes from a public getSelectedCount that walks mDraftIssueList and counts the issues whose isSelected() is true. It returns 0 when the list is null, matching how getCount treats a null list. The screen can also call it directly, for example right after entering edit mode, to set up its initial state.

The callback must fire only for real user toggles. fillValues detaches the listener before calling setChecked on a recycled row, so rebinding never reaches onCheckedChanged and never produces a false notification. That also holds for the full rebind that notifyDataSetChanged triggers. Inside onCheckedChanged I update the model first and refresh the list, then notify, so a count read from the callback already includes the change. I do not fire the callback from setIsInEditMode or from onDeleteClick. Those actions are started by the screen, which already knows they happened and can ask getSelectedCount itself. Changing their behaviour is not part of this need.

As an example, take three drafts in edit mode with the first two already selected, and the user ticks the third. Today the third issue's selected flag becomes true, the list refreshes, and the activity hears nothing. With the new listener registered, the same toggle also calls onSelectionChanged(3). Unticking the third again calls onSelectionChanged(2). With no listener set, both toggles do only what they do now.

A test should confirm that toggling a checkbox reports the count including that toggle. It should check that binding a row whose issue is already selected reports nothing, and that getSelectedCount returns 0 for a null list and the correct number for a mixed list. It should also check that the existing delete callback is still called with the row position.

@@ -31,9 +31,18 @@
 		public void onDeleteClick(int position);
 	}
 
+	/**
+	 * Notified after the user toggles a row's checkbox, with the number of selected drafts
+	 * including that toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 	private Context mContext;
 	private List<DraftIssue> mDraftIssueList;
 	private DraftIssueListener mDraftIssueListener;
+	private OnSelectionChangedListener mSelectionChangedListener;
 	/**
 	 * Changing this through setIsInEditMode does not refresh rows by itself; the caller must call
 	 * notifyDataSetChanged for visible rows to switch between the delete icon and the checkbox.
@@ -58,6 +67,22 @@
 
 	public void setDraftIssueListener(DraftIssueListener mDraftIssueListener) {
 		this.mDraftIssueListener = mDraftIssueListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDraftIssueList != null) {
+			for (DraftIssue draftIssue : mDraftIssueList) {
+				if (draftIssue.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -127,6 +152,10 @@
 				holder.cbIssue.setChecked(issue.isSelected());
 
 				notifyDataSetChanged();
+
+				if (mSelectionChangedListener != null) {
+					mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 
